The checkbox handling in the trading mode panel is harder to follow than it should be. One long condition chain mixes which box changed with whether it was ticked, testing each box twice and reading the event state two different ways. Box creation repeats every label as its command, passes the same listener each time, and looks up the multi-parent setting separately for each control. Make each box's behaviour readable in one place and state each fact once, so a rule can be changed without hunting for its other half. Filter updates, button refreshes, visibility and labels must stay exactly as they are.

The item handler answers two questions at once: which box sent the event, and whether that box was ticked or unticked. It folds both into one flat chain of six conditions, so strategyBox, outrightBox and viewOnlyBox are each tested twice. To learn everything that Strategy does, I have to read two separate branches and check that their conditions really are opposites.

The state is also read inconsistently. The handler stores it in eventType, but only the DESELECTED tests for Strategy and Outright use that local. The SELECTED tests, and both View Only tests, call ev.getStateChange() again. Nothing is wrong with the result, since the event does not change while it is handled, but a reader has to confirm that the two spellings mean the same thing.

An ItemEvent from a checkbox is either SELECTED or DESELECTED, so one boolean holds the whole state. I compute ticked once and let the handler decide only which box changed. Each box then gets its own small method that receives ticked and holds both halves of its behaviour. An event from any other source still falls through without doing anything, because the dispatch compares against the same three boxes.

I consider a single shared method for Strategy and Outright, since the two are mirror images. It would need the other box plus some way to choose between setStrategy and setOutright and between clearStrategy and clearOutright. That means a flag or a pair of callbacks, which hides the filter calls behind indirection to save a handful of lines. Two short parallel methods are plainer, and the duplication left in them is easy to compare by eye.

The exclusion between those two boxes depends on order. Take Outright ticked and the user ticking Strategy. Today the SELECTED event for strategyBox finds outrightBox selected and unticks it; that re-enters the handler as DESELECTED and calls clearOutright(), and then the outer call runs setStrategy(true). With the new shape, strategyChanged(true) unticks outrightBox first, the nested event reaches outrightChanged(false) and calls clearOutright(), and setStrategy(true) follows. The filter sees the same two calls in the same order.

The isSelected() guards around those unticks can go. Swing's toggle model returns without firing an item event when the selected state already has the requested value, so setSelected(false) on an unticked box does nothing. Ticking Strategy while Outright is unticked therefore yields just setStrategy(true), now as before. The comment about re-entry still matters, so I keep its substance next to the method that relies on it, reworded to name itemStateChanged.

View Only has a subtler rule. Ticking it with notes applies the note values and refreshes the host's buttons; ticking it without notes does neither; unticking always clears the view-only filter and refreshes. In the new method, unticking clears, ticking with notes applies, and ticking without notes returns early, which leaves one refreshButtons() call at the end for the two cases that need it. If hasNotes() is false and the user ticks the box, the present code makes no filter call and no refresh, and the new method returns before reaching either.

I keep the refresh after the filter update and inside the same event. ParentSelectionDialog builds this panel with itself as the host, and its button logic tests for a null selectionPanel before asking isViewOnly(), so a refresh can probably arrive while the panel is still being built. Deferring the refresh or adding an extra one would risk changing what that dialog sees, so the timing and the count stay put.

Box creation repeats itself in a smaller way. Each call passes its text twice, once as label and once as command, and the values are identical for View Only, Strategy and Outright. Each call also passes this as the listener. I drop both parameters: the label sets the action command too, and the method becomes an instance method that registers the panel itself. I still set the action command explicitly, so "View Only" remains the command even if the displayed text is changed on the box later.

Making that method non-static means the constructor calls it before all the checkbox fields are assigned. Java allows this, and the method touches none of those fields; it only creates a box, registers this, and adds the box to the strip. The panel reference already escapes to the listener at the same moment today, so there is no new exposure. Registration does not fire an item event either, so the handler cannot run against an unassigned box at that point.

The multi-parent setting is looked up three times in the constructor: for Strategy, for Outright, and for the Reset button. Those controls are meant to appear together, so I read it once into a local and use it for all three. With the setting off, all three stay hidden, and View Only is still created with a literal true. With it on, all of them are shown. I keep this as a local rather than a field because nothing beyond construction needs it.

A test should pin down the calls made to the filter and the host rather than the internal shape. The useful cases are switching from Outright to Strategy and back, with the clear recorded before the set; unticking each box alone; and View Only ticked with notes, ticked without notes, and unticked, with refreshes counted as one, zero and one. Whether the filter and host can be replaced by recording doubles still has to be checked. Public and protected signatures do not move, so ParentSelectionDialog's constructor call and isViewOnly() check, and ResetListener's resetSelections() call, keep compiling as they are.

@@ -56,14 +56,15 @@
 
         JPanel checkBoxPanel = UiResources.createHorizontalPanel(false);
         checkBoxPanel.add(Box.createRigidArea(UiResources.gapMedium));
-        viewOnlyBox = createCheckBox("View Only", "View Only", checkBoxPanel, this, true);
-        strategyBox = createCheckBox("Strategy", "Strategy", checkBoxPanel, this, UserSettings.getInstance().MULTI_PARENT_ENABLED);
-        outrightBox = createCheckBox("Outright", "Outright", checkBoxPanel, this, UserSettings.getInstance().MULTI_PARENT_ENABLED);
+        final boolean multiParent = UserSettings.getInstance().MULTI_PARENT_ENABLED;
+        viewOnlyBox = createCheckBox("View Only", checkBoxPanel, true);
+        strategyBox = createCheckBox("Strategy", checkBoxPanel, multiParent);
+        outrightBox = createCheckBox("Outright", checkBoxPanel, multiParent);
 
         checkBoxPanel.add(Box.createGlue());
 
         final JButton resetButton = new JButton("Reset");
-        resetButton.setVisible(UserSettings.getInstance().MULTI_PARENT_ENABLED);
+        resetButton.setVisible(multiParent);
         resetButton.addActionListener(new ResetListener(this));
         checkBoxPanel.add(resetButton);
 
@@ -77,13 +78,12 @@
         resetSelections();
 	}
 
-	private static JCheckBox createCheckBox(
-			final String label, final String command,
-			final JPanel panel, final ItemListener listener,
-			boolean visible) {
+	// The label doubles as the action command, and this panel listens to every box.
+	private JCheckBox createCheckBox(
+			final String label, final JPanel panel, final boolean visible) {
 		final JCheckBox box = new JCheckBox(label);
-		box.setActionCommand(command);
-		box.addItemListener(listener);
+		box.setActionCommand(label);
+		box.addItemListener(this);
 		box.setVisible(visible);
         // Each box is wrapped in a CheckBoxPanel and followed by a small gap, so it takes two
         // slots in the strip.
@@ -108,35 +108,14 @@
     @Override
     public final void itemStateChanged(final ItemEvent ev) {
         final Object source = ev.getSource();
-        final int eventType = ev.getStateChange();
+        final boolean ticked = ev.getStateChange() == ItemEvent.SELECTED;
 
-        // Strategy and Outright exclude each other. Ticking one unticks the other, and that untick
-        // re-enters this method as a DESELECTED event. The event clears the other box's filter
-        // before the new filter is set.
-        if (source == strategyBox && eventType == ItemEvent.DESELECTED) {
-        	settingsSource.getOrderFilter().clearStrategy();
-        } else if (source == strategyBox && ev.getStateChange() == ItemEvent.SELECTED) {
-            if (outrightBox.isSelected()) {
-            	outrightBox.setSelected(false);
-            }
-        	settingsSource.getOrderFilter().setStrategy(true);
-        } else if (source == outrightBox && eventType == ItemEvent.DESELECTED) {
-        	settingsSource.getOrderFilter().clearOutright();
-        } else if (source == outrightBox && ev.getStateChange() == ItemEvent.SELECTED) {
-        	if (strategyBox.isSelected()) {
-        		strategyBox.setSelected(false);
-        	}
-        	settingsSource.getOrderFilter().setOutright(true);
-        } else if (source == viewOnlyBox && ev.getStateChange() == ItemEvent.SELECTED) {
-            // Ticking View Only without notes leaves the filter and buttons unchanged. Unticking
-            // it always clears the view-only filter and refreshes the buttons.
-            if (selection.hasNotes()) {
-            	settingsSource.getOrderFilter().applyNotes(selection.getNoteValues());
-                host.refreshButtons();
-            }
-        } else if (source == viewOnlyBox && ev.getStateChange() == ItemEvent.DESELECTED) {
-        	settingsSource.getOrderFilter().clearViewOnly();
-            host.refreshButtons();
+        if (source == strategyBox) {
+            strategyChanged(ticked);
+        } else if (source == outrightBox) {
+            outrightChanged(ticked);
+        } else if (source == viewOnlyBox) {
+            viewOnlyChanged(ticked);
         }
     }
 
@@ -148,4 +127,38 @@
     public final boolean isViewOnly() {
     	return viewOnlyBox.isSelected();
     }
+
+    // Strategy and Outright exclude each other. Ticking one unticks the other, and that untick
+    // re-enters itemStateChanged as a DESELECTED event. The event clears the other box's filter
+    // before the new filter is set.
+    private void strategyChanged(final boolean ticked) {
+        if (ticked) {
+            outrightBox.setSelected(false);
+            settingsSource.getOrderFilter().setStrategy(true);
+        } else {
+            settingsSource.getOrderFilter().clearStrategy();
+        }
+    }
+
+    private void outrightChanged(final boolean ticked) {
+        if (ticked) {
+            strategyBox.setSelected(false);
+            settingsSource.getOrderFilter().setOutright(true);
+        } else {
+            settingsSource.getOrderFilter().clearOutright();
+        }
+    }
+
+    // Ticking View Only without notes leaves the filter and buttons unchanged. Unticking
+    // it always clears the view-only filter and refreshes the buttons.
+    private void viewOnlyChanged(final boolean ticked) {
+        if (!ticked) {
+            settingsSource.getOrderFilter().clearViewOnly();
+        } else if (selection.hasNotes()) {
+            settingsSource.getOrderFilter().applyNotes(selection.getNoteValues());
+        } else {
+            return;
+        }
+        host.refreshButtons();
+    }
 }
